The services list has load-more switched on, but reaching the end does nothing: every matching service is put in at once and the request for more is never answered. Show the services ten at a time, adding the next ten as the reader reaches the end, and stop offering more after the last one. A screen that is recreated should reopen with as many services as before. A failed refresh should leave the services already on screen, with a brief message. A type that has no services should get the empty page, not a blank list.

The fragment already promises paging and does not deliver it. processLogic calls openLoadMore(10, true) and initData calls it again after every fill, yet onLoadMoreRequested has an empty body. initData hands the adapter every matching service in one go, so there is never a next page to give. With ten or more services the adapter probably shows its loading row at the bottom, asks once, and waits for an answer that never comes.

Take 23 services and type -1. Under the present lines setNewData receives all 23 and load-more stays enabled with nothing behind it. Under the new lines the adapter first gets 10, the first request brings it to 20, and the second brings it to 23 and passes false, so no further page is offered. The order of the services is the same throughout, which matters because item clicks look a service up by its position.

The pages have to come from memory. The request takes only the store id and returns the whole list, so asking the server for page two would mean a different request, which is not something this screen can decide alone. Cutting the filtered list into slices gives the reader the same behaviour and leaves the network side as it is.

I considered simply turning load-more off, which would also get rid of the unanswered request. The listener, the page size of 10 and the loading state are all wired up already, though, so the intent is plainly a list that grows. Finishing that takes a modest amount of code: the filtered list, a count of how many are shown, and one method that takes the next slice.

Ownership of the lists needs care. With type -1 the present code gives the adapter the very list it was handed, which can be the shared Lists.serivcesDtos. Once pages are appended through the adapter, it adds to the list it holds, so sharing that reference would push duplicates into the shared list. I therefore copy in the filter step for every type, and each slice is a fresh ArrayList as well. The copy also means that someone clearing or refilling the shared list later cannot make the shown count run past the end.

The timing of the answer matters too. The adapter can ask for more while the RecyclerView is binding rows, and a RecyclerView rejects data change notifications during layout. Answering directly from onLoadMoreRequested could then throw. Posting the work to academicPlanningList moves it past the layout pass, and if the adapter asks from somewhere else the delay does no harm.

A posted page can still be waiting when a refresh replaces the list. It reads shownCount and matchedServices when it runs, so it adds the next slice of the new list and cannot leave a gap or repeat an item. I prefer not to cancel it, because the adapter probably remembers that a request is open and would not ask again until it is answered. For the same reason the answer is sent even when the slice is empty, and it then says that nothing is left.

Paging brings one regression that I have to prevent. Today a recreated view gets the full list at once when the shared list is filled, so a restored scroll position has its rows. With only ten rows, a reader who was at item 18 would land somewhere else. So onSaveInstanceState stores how many services were open, and the first fill after the view is created takes the larger of that count and 10. If 20 of 23 were open, 20 come back and three remain for the next request.

That restored count lives in its own field, reopenCount, apart from shownCount. The first says what to open on the next fill, the second what the adapter holds now, and mixing them would make an empty screen look filled. reopenCount is cleared when a fill uses it, so a later pull-to-refresh starts at the first page again. If the view goes away while the request is still running, the larger of the two is kept, so the count survives a second recreation.

The filter has a gap that shows up in the same place. initData tests whether the incoming list is empty, not whether anything matched. With type 2 and three services of big type 1, the present code gives the adapter an empty list and shows the content page, which is a blank screen. Testing the filtered list sends that case to toEmpty. It also means the empty page can now come from the shared list, so the comment in onViewCreated that says it comes only from a server answer has to change.

Failed refreshes matter more once the reader has opened several pages. At present onError calls toError, which always ends on the full error page, so one failed pull hides a list that is still perfectly usable. When shownCount is above zero I keep the list and show Constant.ERROR_TITLE as a toast. When it is zero, which covers the first load, a retry from the error page and an earlier empty answer, the error page and its button appear as they do now.

The block at the top of toError goes away. It ends load-more and adds a progress_loading footer, described there as the view for a failed next page. A next page now comes from memory and cannot fail that way. On a list that stays visible, the same block would switch off the remaining pages and leave a loading footer under the last row. On the error page it would only be hidden, and it could still be sitting there after a successful retry.

Tests should pin the counts first: 23 services give 10, 20, 23 with more offered after the first two only, exactly 10 give one page with no more offered, and 9 do the same. The shared list must have its original size after all pages are open. A saved count of 20 should open 20 of 23, and 12 if only 12 services exist by then. Type 2 without matches should land on the empty page.

The failure side needs two cases: an error with nothing shown leads to the error page, and an error with 20 shown leaves those 20 in place with the next page still available. One thing remains to be checked on a device, namely how the loading row looks when pages arrive almost instantly. I expect it to flash by at most, since the slice is already in memory.

@@ -3,9 +3,10 @@
  * switches between loading, content, empty and error pages. Once the view exists it binds the
  * views, sets up the adapter and listeners, then uses the shared Lists.serivcesDtos when that list
  * is non-empty and otherwise requests the services through HttpData. Both paths end in initData,
- * which filters the list and fills the adapter. Pull-to-refresh and the error page's button both
- * request again. The pending request's subscriber is kept in a field so that onDestroy can cancel
- * it.
+ * which filters the list and shows its first page; each further page is added when the end of the
+ * list is reached. Pull-to-refresh and the error page's button both request again, and a refresh
+ * that fails leaves the services already on screen in place. The pending request's subscriber is
+ * kept in a field so that onDestroy can cancel it.
  */
 package com.talsavel.youzy.jg01.Fragment.AcademicPlanning;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsavel.youzy.jg01.Adapter.AcademicPlanningAdapter;
 import com.talsavel.youzy.jg01.Constant.Constant;
@@ -39,6 +41,11 @@
 public class AcademicPlanningFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SpringView.OnFreshListener {
 
 
+    //每页显示的服务数量
+    private static final int PAGE_SIZE = 10;
+    //保存已显示服务数量的键
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
     private ProgressActivity academicPlanningProgress;
     private SpringView academicPlanningSpringview;
     private RecyclerView academicPlanningList;
@@ -50,6 +57,11 @@
     private int type;
     //加载中的服务请求,界面销毁时取消
     private Subscriber<List<SerivcesDto>> loading;
+    //符合类型的全部服务,适配器只显示前 shownCount 个
+    private List<SerivcesDto> matchedServices = new ArrayList<>();
+    private int shownCount;
+    //界面重建后首次填充时要恢复的服务数量
+    private int reopenCount;
 
     public AcademicPlanningFragment() {
     }
@@ -67,11 +79,19 @@
         // getArguments() must be non-null here; if the key is missing, Bundle.getInt returns 0, so
         // the list is filtered to big type 0.
         type = getArguments().getInt("type");
+        // A recreated view reopens as many services as were shown before, so that a restored
+        // scroll position still has its rows.
+        reopenCount = Math.max(shownCount, reopenCount);
+        if (savedInstanceState != null) {
+            reopenCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, reopenCount);
+        }
+        matchedServices = new ArrayList<>();
+        shownCount = 0;
         findview(view);
         initListener();
         processLogic();
         // The shared list is used only when it has entries; an empty one falls through to a
-        // network request, so the empty page comes only from a server answer.
+        // network request. A shared list without any service of this type gives the empty page.
         if (Lists.serivcesDtos.size()>0){
             initData(Lists.serivcesDtos);
         }else {
@@ -110,7 +130,7 @@
 
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
-        mQuickAdapter.openLoadMore(10, true);
+        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
         academicPlanningList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this);
         mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -139,7 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 // The refresh animation is stopped first so the spinner does not stay up behind
-                // the error page.
+                // the error page or above the services that are kept.
                 academicPlanningSpringview.onFinishFreshAndLoad();
                 toError();
             }
@@ -152,33 +172,53 @@
     }
 
     /**
-     * An empty input goes to the empty page and leaves the adapter untouched.
+     * Starts the list again from its first page. When no service matches the type, the empty page
+     * is shown and the adapter is left untouched.
      */
     private void initData(List<SerivcesDto> serivcesDtos) {
-        if (serivcesDtos.size() == 0) {
+        matchedServices = filterByType(serivcesDtos);
+        shownCount = 0;
+        int firstCount = Math.max(PAGE_SIZE, reopenCount);
+        reopenCount = 0;
+        if (matchedServices.size() == 0) {
             toEmpty();
         } else {
-            List<SerivcesDto> serivcesTypeList = new ArrayList<>();
-            if (type == -1) {
-                // With type -1 the same list reference is handed to the adapter, not a copy.
-                serivcesTypeList = serivcesDtos;
-            } else {
-                for (SerivcesDto serivcesDto : serivcesDtos) {
-                    // For example, with type 2 and services of big types [1, 2, 2], the two
-                    // services of type 2 are kept.
-                    if (serivcesDto.getBigType() == type) {
-                        serivcesTypeList.add(serivcesDto);
-                    }
-                }
-            }
-            mQuickAdapter.setNewData(serivcesTypeList);
-            // Load-more is reopened after setNewData, because the new data replaces the previous
+            mQuickAdapter.setNewData(takeNext(firstCount));
+            // Load-more is set after setNewData, because the new data replaces the previous
             // load-more state.
-            mQuickAdapter.openLoadMore(10, true);
+            mQuickAdapter.openLoadMore(PAGE_SIZE, hasMore());
             academicPlanningSpringview.onFinishFreshAndLoad();
             academicPlanningProgress.showContent();
-
-        }
+        }
+    }
+
+    /**
+     * Always returns a new list, so that paging never depends on or changes the shared one.
+     */
+    private List<SerivcesDto> filterByType(List<SerivcesDto> serivcesDtos) {
+        List<SerivcesDto> serivcesTypeList = new ArrayList<>();
+        for (SerivcesDto serivcesDto : serivcesDtos) {
+            // For example, with type 2 and services of big types [1, 2, 2], the two services of
+            // type 2 are kept.
+            if (type == -1 || serivcesDto.getBigType() == type) {
+                serivcesTypeList.add(serivcesDto);
+            }
+        }
+        return serivcesTypeList;
+    }
+
+    /**
+     * Takes up to count services that are not shown yet and counts them as shown.
+     */
+    private List<SerivcesDto> takeNext(int count) {
+        int end = Math.min(shownCount + count, matchedServices.size());
+        List<SerivcesDto> page = new ArrayList<>(matchedServices.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMore() {
+        return shownCount < matchedServices.size();
     }
 
     @Override
@@ -193,21 +233,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-    }
-
-    /**
-     * Marks load-more as finished and adds a progress_loading footer, printing any exception from
-     * that step, then shows the error page whose button shows loading again and re-requests.
+        // The adapter may ask during a layout pass, when its data must not change, so the page is
+        // added afterwards.
+        academicPlanningList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Answered even when nothing is left, so that the request does not stay open.
+                List<SerivcesDto> page = takeNext(PAGE_SIZE);
+                mQuickAdapter.notifyDataChangedAfterLoadMore(page, hasMore());
+            }
+        });
+    }
+
+    /**
+     * Keeps services that are already on screen and only shows a short message. With none shown,
+     * shows the error page whose button shows loading again and re-requests.
      */
     public void toError() {
-        //自定义的加载下一页失败页面
-        try {
-            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-            View view = getActivity().getLayoutInflater().inflate(R.layout.progress_loading, (ViewGroup) academicPlanningList.getParent(), false);
-            mQuickAdapter.addFooterView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shownCount > 0) {
+            Toast.makeText(getContext(), Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
+            return;
         }
         //设置加载错误页面
         academicPlanningProgress.showError(getResources().getDrawable(R.mipmap.monkey_cry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
@@ -223,6 +268,13 @@
     public void toEmpty() {
         //设置没有数据的页面
         academicPlanningProgress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenCount is the larger one while the first fill is still pending.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(shownCount, reopenCount));
     }
 
     @Override
